Simplify how BaseDeleteRelationshipOperation refreshes its model before a delete. Today commit stores the model, then conditionally stores it again with a rewritten API path. The lookup for each end of the relationship is written out twice, and the one-entity check also runs on a list that always has one element, while counting a different model in its message. This makes the order of steps in a delicate push operation hard to verify. Each rule should be stated once and the model assigned once per commit. Saved data, API paths, exceptions, message texts and log output must stay the same.

The job of commit is to replace a possibly stale model with the current one, save it to data, and then delete the local relationship. The step that makes this hard to read is the refresh. commit assigns model from fetchCurrentModel, evaluates a three-part condition that reads model.relationshipUid twice, and may then assign model again with a changed apiPath. Between the two assignments, model holds the new relationship uid together with a path that still contains the old one.

That intermediate state is not needed. Nothing between the two assignments depends on model being set, apart from the condition, the log message and the copy, and all three can work on a local value. I want commit to say that it remembers the old uid, computes the refreshed model, assigns it, writes data and deletes. The path decision moves into a private function, withCurrentApiPath, which takes the refreshed model and the old uid and returns the model to store.

Working on parameters also removes a forced null assertion. The present condition checks model.relationshipUid against null, but model is a property with a custom getter, so the compiler cannot smart cast it, and the replace call needs model.relationshipUid!!. Once the new uid is in a local val, the early return covers the null case and the compiler knows that the value is non-null afterwards. The condition becomes its negation: return the model untouched if the old uid is null, the new uid is null, or the two are equal.

Take an operation whose stored uid string is rel-17, whose path is relationships/rel-17, and whose reloaded uid is rel-42. Under the present lines, model is first assigned with relationships/rel-17 and uid rel-42, and is then assigned again with relationships/rel-42. Under the new lines, withCurrentApiPath logs the same message, returns a copy with relationships/rel-42, and model is assigned once. The JSON written to data is the same in both cases, because encoding happens after the final assignment.

Now take an operation built from two uids that has never committed. There is no earlier model, so oldRelationshipUid is null. The present if is skipped and the path stays as fetchCurrentModel built it. The new function returns at its first test, with the same path and no log entry. An operation whose uid is still rel-17 after the reload also returns early, this time on the equality test.

The second awkward spot is ensureOneRelationship. It receives a relationshipOperation and checks that object's entities, but its error text counts model.entities. When deletedRelationshipIn calls it, the two are the same object, so the message is right. When fetchCurrentModel calls it, the argument is a new object that has not been assigned to model, so the message would describe the wrong one, or the getter would throw if no model had been set yet.

That second case can never happen, because fetchCurrentModel passes a list made with listOf around a single RelationshipEntityData. The check there guards against something the preceding lines rule out. I could correct the message and keep the helper, but that would preserve a call that cannot fail. It is simpler to let fetchCurrentModel return the data directly and to keep the check in deletedRelationshipIn, the only one of the helper's two callers where the model may have come from stored state.

In deletedRelationshipIn I read model.entities once and use check, which throws IllegalStateException just as error does, with the same text. For a stored model with two entities, both versions fail with "Expected 1 relationship per delete operation, but found 2". With one entity, both test that entity's relationshipUid against the set. RelationshipRepositoryImpl calls this function after a type test on the operation, so its signature and its failures have to stay as they are. I do not switch to single(), because its own exceptions would replace that message.

The third spot is the pair of lookups. Finding the source and finding the target differ only in the uid they compare, yet each repeats the firstOrNull call and the InvalidPushOperationException text. A local function inside fetchCurrentModel, currentEntity, states the rule once. I prefer a local function to a private member because it uses the already filtered relationshipEntityModels, and its return type is inferred, so the list does not have to be passed around. The source is still looked up first, and either missing end gives the same exception with the same text.

The holder behind model is heavier than its use. modelBacking is an AtomicReference that is only read and assigned, never compared and set, and reading it through value needs an extension import as well. A @Volatile nullable property gives the same visibility between threads for plain reads and writes. The model getter keeps its !! and therefore still throws a NullPointerException when it is read too early. I keep the nullable property separate because commit has to ask for an earlier uid without failing. A lateinit var would need an initialisation check there and would change the exception type.

The initial null is safe with the secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so a model assigned in the stored-state constructor is not overwritten. The same holds for modelBacking today. model itself keeps its name, type and internal visibility, since the asset, photo, meeting, RFI and other delete operations extend this class and some of them probably read it.

One existing behaviour deserves a note, because the new shape makes it easier to see. fetchCurrentModel always starts from the apiPath fixed at construction. If the same instance commits a second time after moving from rel-17 to rel-42, the old and new uids are now equal, so no rewrite happens and the path contains rel-17 again. That is true before and after this work. Whether a second commit on one instance ever occurs still has to be checked, and changing it would alter the path that is sent, so I leave it alone here.

Two orderings shift slightly inside commit. The log entry is now written before model is assigned rather than between two assignments, and another thread reading model can no longer see the new uid paired with the old path. If fetchCurrentModel throws, model and data keep their previous values, as they do now, because the exception still arrives before any assignment. The header comment says that the model is stored and the path rewritten afterwards, so it needs to describe the new order.

Tests should pin down the outcomes rather than the helpers. A changed uid must give a rewritten path in both model and data, while an unchanged or missing old uid must leave the path alone. A missing source, a missing target and two ends with different relationship uids must each raise InvalidPushOperationException, and the local delete must not run. For deletedRelationshipIn, one entity inside the set, one outside it, and a stored model with two entities cover the result and the error text.

@@ -2,14 +2,13 @@
  * Deletes the local relationship between a source entity and a linked entity as a queued push
  * operation, and recreates it on rollback. An operation is either rebuilt from stored state, by
  * decoding its JSON data into the model, or built new from the two uids, an API path and a host.
- * commit reloads the current relationship from the repository and stores the result as the model.
- * If the relationship uid changed, it rewrites the API path, saves the model back to data as JSON,
+ * commit reloads the current relationship from the repository, rewrites the API path if the
+ * relationship uid changed, and stores the result as the model. It saves the model to data as JSON,
  * and only then deletes the local rows. rollback and deletedRelationshipIn read the model, so the
  * stored-state constructor or commit must have set it first.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.relationships
 
-import co.touchlab.stately.concurrency.value
 import com.ixlebex.pgfoundation.RelationshipEntityUid
 import com.ixlebex.pgfoundation.RelationshipUid
 import com.ixlebex.pgfoundation.domain.LogLevel
@@ -23,7 +22,6 @@
 import com.ixlebex.pgfoundation.sync_internal.push.InvalidPushOperationException
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlinx.serialization.serializer
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Push operation that deletes the relationship between a source entity and a linked entity.
@@ -69,12 +67,13 @@
    * Holds null until the stored-state constructor or commit assigns a model, so the getter's !!
    * throws if the model is read before then.
    */
-  private val modelBacking = AtomicReference<RelationshipOperationData?>(null)
+  @Volatile
+  private var modelOrNull: RelationshipOperationData? = null
 
   internal var model: RelationshipOperationData
-    get(): RelationshipOperationData = modelBacking.value!!
+    get() = modelOrNull!!
     set(value) {
-      modelBacking.value = value
+      modelOrNull = value
     }
 
   protected val repository: RelationshipRepositoryImpl
@@ -89,21 +88,8 @@
     // The old uid is captured before the refresh so the path can be compared with it. It is null
     // for an operation built by the second constructor that has never committed, and then no
     // rewrite happens.
-    val oldRelationshipUid: RelationshipUid? = modelBacking.value?.relationshipUid
-    model = fetchCurrentModel()
-    // For example, if the stored uid is A and the reloaded uid is B, every occurrence of A's uid
-    // string in the path becomes B's.
-    if (oldRelationshipUid != null && model.relationshipUid != null && model.relationshipUid != oldRelationshipUid) {
-      Logging.log(
-          LogLevel.INFO,
-          "BaseDeleteRelationshipOperation",
-          "Base delete is effecting a new relationship uid: ${model.relationshipUid}, old uid: $oldRelationshipUid"
-      )
-      model = model.copy(
-              apiPath =
-              model.apiPath.replace(oldRelationshipUid.uidString, model.relationshipUid!!.uidString)
-          )
-    }
+    val oldRelationshipUid: RelationshipUid? = modelOrNull?.relationshipUid
+    model = withCurrentApiPath(fetchCurrentModel(), oldRelationshipUid)
     // The refreshed model is written back to data, so a reloaded operation and a later rollback
     // use the current relationship.
     data = PG_JSON.encodeToString(RelationshipOperationData.serializer(), model)
@@ -128,15 +114,38 @@
    * Returns true when the uid of the model's only entity is in the set, and throws if the model
    * does not hold exactly one entity.
    */
-  internal fun deletedRelationshipIn(relationshipUidSet: Set<RelationshipUid>): Boolean =
-      relationshipUidSet.contains(ensureOneRelationship(model).entities[0].relationshipUid)
+  internal fun deletedRelationshipIn(relationshipUidSet: Set<RelationshipUid>): Boolean {
+    val entities = model.entities
+    check(entities.size == 1) {
+      "Expected 1 relationship per delete operation, but found ${entities.size}"
+    }
+    return relationshipUidSet.contains(entities[0].relationshipUid)
+  }
 
-  private fun ensureOneRelationship(relationshipOperation: RelationshipOperationData) =
-      if (relationshipOperation.entities.size == 1) {
-        relationshipOperation
-      } else {
-        error("Expected 1 relationship per delete operation, but found ${model.entities.size}")
-      }
+  /**
+   * Returns the refreshed model with its API path pointing at the refreshed relationship uid. The
+   * model comes back unchanged when either uid is missing or when both are equal.
+   */
+  private fun withCurrentApiPath(
+    refreshedModel: RelationshipOperationData,
+    oldRelationshipUid: RelationshipUid?
+  ): RelationshipOperationData {
+    val newRelationshipUid = refreshedModel.relationshipUid
+    if (oldRelationshipUid == null || newRelationshipUid == null || newRelationshipUid == oldRelationshipUid) {
+      return refreshedModel
+    }
+
+    Logging.log(
+        LogLevel.INFO,
+        "BaseDeleteRelationshipOperation",
+        "Base delete is effecting a new relationship uid: $newRelationshipUid, old uid: $oldRelationshipUid"
+    )
+    // For example, if the stored uid is A and the reloaded uid is B, every occurrence of A's uid
+    // string in the path becomes B's.
+    return refreshedModel.copy(
+        apiPath = refreshedModel.apiPath.replace(oldRelationshipUid.uidString, newRelationshipUid.uidString)
+    )
+  }
 
   /**
    * Get what the current model would be, because the one stored in the operation data may be stale.
@@ -147,13 +156,12 @@
     val relationshipEntityModels =
       repository.getRelationshipEntitiesPair(sourceUid, linkedUid).list().filterNot { it.isDeleted }
 
-    val sourceEntity = relationshipEntityModels.firstOrNull { relationshipEntityModel ->
-      relationshipEntityModel.uid == sourceUid
-    } ?: throw InvalidPushOperationException("Failed to fetch current relationship prior to a delete")
+    fun currentEntity(entityUid: RelationshipEntityUid) =
+      relationshipEntityModels.firstOrNull { it.uid == entityUid }
+        ?: throw InvalidPushOperationException("Failed to fetch current relationship prior to a delete")
 
-    val targetEntity = relationshipEntityModels.firstOrNull { relationshipEntityModel ->
-      relationshipEntityModel.uid == linkedUid
-    } ?: throw InvalidPushOperationException("Failed to fetch current relationship prior to a delete")
+    val sourceEntity = currentEntity(sourceUid)
+    val targetEntity = currentEntity(linkedUid)
 
     // Both ends of one relationship must carry the same relationship uid; otherwise the operation
     // is rejected as invalid.
@@ -163,28 +171,26 @@
       )
     }
 
-    val targetEntityData = listOf(
-      RelationshipEntityData(
-        targetEntity.uid,
-        targetEntity.createdAt,
-        targetEntity.type,
-        targetEntity.domain,
-        targetEntity.relationshipUid,
-        targetEntity.isCreatedLocal
-      )
-    )
     // The model always holds exactly one target entity and keeps the constructor's apiPath and
     // apiHost, not the values in the stored data.
-    return ensureOneRelationship(
-      RelationshipOperationData(
-        fromUid = sourceEntity.uid,
-        fromType = sourceEntity.type,
-        fromDomain = sourceEntity.domain,
-        createdOn = sourceEntity.createdAt,
-        entities = targetEntityData,
-        apiPath = apiPath,
-        apiHost = apiHost,
-        relationshipUid = targetEntity.relationshipUid
-      ))
+    return RelationshipOperationData(
+      fromUid = sourceEntity.uid,
+      fromType = sourceEntity.type,
+      fromDomain = sourceEntity.domain,
+      createdOn = sourceEntity.createdAt,
+      entities = listOf(
+        RelationshipEntityData(
+          targetEntity.uid,
+          targetEntity.createdAt,
+          targetEntity.type,
+          targetEntity.domain,
+          targetEntity.relationshipUid,
+          targetEntity.isCreatedLocal
+        )
+      ),
+      apiPath = apiPath,
+      apiHost = apiHost,
+      relationshipUid = targetEntity.relationshipUid
+    )
   }
 }
